The tab to open is settled only when the tabs are built, so nothing can send a VIP page that is already up to a given tab, for instance when a deep link reaches the running screen. Let the host ask for a tab by its id, with or without the slide animation, and learn whether it is showing now. If no tab answers to that id yet, keep the latest request until a list brings one, or until the user moves to another tab. Such switches must not be uploaded as tab clicks. Start-up selection stays as it is.

The class decides which tab to show in one place in time: when the tabs are built. mDefaultSelectedTabId is described as the tab to select on the next rebuild, and only handleParam and setTabVoList write it. Once the tabs stand, the selection moves only when the user taps. The host fragment passes the activity's intent extras to the constructor, so a tab id that reaches the screen later has no way in.

The host could get hold of the TabLayout and select a tab itself, but that goes wrong in two ways. It would have to turn an id into a position, which is knowledge that belongs next to mTabVoList. It would also run through performClickStatistic, which skips only the very first selection. With isFirstShow already false, any later selection from code is uploaded as though the user had tapped.

So I want a public method on this class, selectTabById, taking the id and whether to slide. It answers true when the tab is showing on return and false otherwise. A boolean is enough for a host that wants to know whether its link has landed, and it leaves the calls the fragment makes today untouched.

For matching I reuse filterTabId, the class's own check of an id against the current list. As I read it, it gives back the id of the tab that answers, also for a native page type, and an empty string when none does. Using it means a requested id is understood exactly as an id from the intent is. A small indexOfTab then turns the id into a position, which equals the tab's position because tabs are added in list order.

The harder case is timing. The list arrives asynchronously, and a first list may probably be a shorter, locally held one that the server's answer replaces. A request that fails at that moment is not wrong, only early. Dropping it would make the outcome depend on network speed, so I keep the id in mPendingTabId and check it against each list that is taken over. Only the latest request is kept, since two destinations cannot both be honoured.

I considered writing the early request straight into mDefaultSelectedTabId. That fails because handleParam and setTabVoList write the same field when a list arrives, so the request could be overwritten before it is used. Resolving it inside initTabByData, after both have had their say, gives it the last word without touching their order of preference. If nothing is waiting, the default they chose passes through unchanged.

A waiting request must also be able to die. If the user asks for nothing but moves to another tab, a list that arrives later should not pull them away. onTabSelected therefore sets mPendingTabId to null. A rebuild goes through the same listener with its own selection, though, so initTabByData remembers the unresolved id in a local variable and puts it back once the selection is done. I prefer that to a flag around every selectTab call, because it touches only the start and the end of the rebuild.

Take a page whose first list holds only home, and a request for mine made before that list arrives. Today there is nowhere to put that request, and the rebuild falls back to getTabAt(0) unless the default matches. With the new lines the first rebuild gets an empty requestedTabId, keeps mine in stillPendingTabId, shows home, and restores mPendingTabId to mine. When a rebuild comes with home, shop and mine, requestedTabId is mine, it becomes the default, and mPendingTabId ends as null.

Now take home, shop and mine already built, position 0 selected and isFirstShow false. If code selects position 2 today, performClickStatistic passes the isFirstShow check and calls performClickStatisticInner with index 2. With selectTabById("mine", true), isRequestedSelect is true, skip is true, and nothing is uploaded. The user's next tap finds both flags false and is counted as before.

The two flags have to be cleared together. If the very first selection is also a requested one and only isFirstShow were reset, isRequestedSelect would stay set and swallow the user's first real tap. That is why performClickStatistic works out skip first, resets both, and only then returns. For selections without a request the result is the same as now, including a selection made by a later rebuild, which I leave alone because it is a separate question.

For the animation, isFirstTabNoAnima already serves as a one-shot skip in showFragmentByTab, so I set it to the opposite of animate just before selecting. Setting it to false matters as well: a skip left over from start-up would otherwise suppress a slide the caller asked for. A request answered later by a new list shows without a slide, since the user did not see a move begin, and the method's comment says so. The comment in showFragmentByTab that names initTabByData as the only source of the skip has to name the new one too.

A request for the tab that is already selected needs no work. I compare against getSelectedTabPosition and return true before setting either flag, because that path never reaches onTabSelected and a flag set there would linger. It still clears an older waiting request, since the newer wish is met. An empty id is simply answered with false and leaves a waiting request as it is.

The branch that swaps mTabVoList and reloads only the icons needs the same check, because that list can carry an id the old one did not. There I call selectTabById with mPendingTabId after changeAllTabStyle; with nothing waiting the id is null and the call returns at once. The tabs are not rebuilt in that branch, so their labels stay as they were, which is existing behaviour. Calls belong on the main thread while the fragment's view exists. Whether the fragment switch behind changeTab tolerates a call after state has been saved still has to be checked where the host wires this up.

A test should pin down the immediate switch with its return value, with no click uploaded and the next tap uploaded. It should also cover a request before any list, one that survives a list without its tab and is met by the next, and one dropped by a tap on another tab. Two early requests in a row should end on the second. Finally, a start without any request should select what handleParam resolves, as it does now.

@@ -3,7 +3,9 @@
  * content when a tab is selected. The constructor registers the observer with the fragment
  * lifecycle, reads the saved tab id and calls init, which starts observing the tab list. Each
  * emission either rebuilds every tab (initTabByData), reloads only the icons (changeAllTabStyle)
- * or is ignored. handleParam picks the first tab to select; selections pass from the tab listener
+ * or is ignored. handleParam picks the first tab to select, and selectTabById switches tabs later
+ * on request; a request that no tab answers to yet waits in mPendingTabId and goes before the
+ * default when a new list brings its tab. All selections pass from the tab listener
  * to showFragmentByTab, which hands the TabVo to VipFragmentObserver and plays a slide animation.
  * mSelectedIndex is the shared record of the current tab and is saved on destroy and in the saved
  * state.
@@ -83,9 +85,20 @@
     private String mTabIdFromSaveState;
     /**
      * Tab to select on the next rebuild. handleParam sets it, and setTabVoList also sets it so the
-     * current tab survives a rebuild.
+     * current tab survives a rebuild. initTabByData overrides it when a waiting request can be met.
      */
     private String mDefaultSelectedTabId;
+    /**
+     * Id passed to selectTabById that no tab in mTabVoList answers to yet, or null when nothing is
+     * waiting. Every list that is taken over is checked for it. It is dropped when the user moves
+     * to another tab.
+     */
+    private String mPendingTabId;
+    /**
+     * Set just before a tab is selected for a selectTabById request and cleared by
+     * performClickStatistic, so that the request is not uploaded as a click.
+     */
+    private boolean isRequestedSelect = false;
     /**
      * Created only when the device is offline at construction.
      */
@@ -289,6 +302,18 @@
         }
 
         McLogUtil.d(TAG, "initTabByData start 1");
+        // A waiting selectTabById request goes before the default that handleParam or setTabVoList
+        // has chosen.
+        String requestedTabId = filterTabId(mPendingTabId);
+        String stillPendingTabId = null;
+        if (StringUtil.isEmpty(requestedTabId)) {
+            // This list has no such tab either. The id is put back after the selection below,
+            // because onTabSelected drops it.
+            stillPendingTabId = mPendingTabId;
+        } else {
+            mDefaultSelectedTabId = requestedTabId;
+            isRequestedSelect = true;
+        }
         if (!mTabListenerAdded) {
             // The listener is added before any tab, so the selectTab calls below reach
             // onTabSelected and show the content.
@@ -327,6 +352,8 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(0);
             mTabLayout.selectTab(tab);
         }
+        // An unmet request goes on waiting for a later list; a met one ends here as null.
+        mPendingTabId = stillPendingTabId;
         LinearLayout parent = (LinearLayout) mTabLayout.getChildAt(0);
         // Each child of the strip is one tab's view; each gets 1 px padding on the left and right.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -336,8 +363,11 @@
     }
 
     private void performClickStatistic(int index, VipTabView tabView) {
-        if (isFirstShow) {
-            isFirstShow = false;
+        // Both flags are cleared together, so that neither is left over to swallow a real tap.
+        boolean skip = isFirstShow || isRequestedSelect;
+        isFirstShow = false;
+        isRequestedSelect = false;
+        if (skip) {
             return;
         }
         performClickStatisticInner(index, tabView);
@@ -476,6 +506,58 @@
         clearTabSelected();
     }
 
+    /**
+     * Switches to the given tab while the page is already up. The id is matched by filterTabId, in
+     * the same way as the ids that handleParam reads. The switch is not uploaded as a click.
+     * <p>
+     * When no tab answers to the id, because the list has not arrived or does not hold it yet, the
+     * request waits for a later list. Only the latest request waits, and it is dropped when the
+     * user moves to another tab. A request that is met later is shown without the slide animation.
+     * <p>
+     * Call this on the main thread while the fragment's view exists.
+     *
+     * @param tabId   id of the tab to show; an empty id is ignored
+     * @param animate whether an immediate switch plays the slide animation
+     * @return true if the tab is showing on return, false if the request waits or was ignored
+     */
+    public boolean selectTabById(@Nullable String tabId, boolean animate) {
+        if (StringUtil.isEmpty(tabId)) {
+            return false;
+        }
+        String targetTabId = filterTabId(tabId);
+        if (StringUtil.isEmpty(targetTabId)) {
+            // Replaces an older waiting request.
+            mPendingTabId = tabId;
+            McLogUtil.d(TAG, "selectTabById waiting for " + tabId);
+            return false;
+        }
+        // Cleared here as well as in onTabSelected, which is not reached for the current tab.
+        mPendingTabId = null;
+        int index = indexOfTab(targetTabId);
+        if (index == mTabLayout.getSelectedTabPosition()) {
+            return true;
+        }
+        // Also set to false when a slide is wanted, so a skip left from the initial selection does
+        // not suppress it.
+        isFirstTabNoAnima = !animate;
+        isRequestedSelect = true;
+        mTabLayout.selectTab(mTabLayout.getTabAt(index));
+        return true;
+    }
+
+    /**
+     * Position of the tab with this id in mTabVoList, which is also its position in mTabLayout, or
+     * -1 when the list does not hold it.
+     */
+    private int indexOfTab(@NonNull String tabId) {
+        for (int i = 0; i < mTabVoList.size(); i++) {
+            if (tabId.equals(mTabVoList.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 根据不同的tab显示不同的内容
     public void showFragmentByTab(int index, int lastSelectedIndex) {
         // Selection can arrive before a list is set, and then nothing is shown.
@@ -489,7 +571,7 @@
         if (index == 0 && lastSelectedIndex == 0) {
             return;
         }
-        // A one-shot skip set by initTabByData.
+        // A one-shot skip set by initTabByData, and by selectTabById when no slide is wanted.
         if (isFirstTabNoAnima) {
             isFirstTabNoAnima = false;
             return;
@@ -518,6 +600,9 @@
                 // direction.
                 int lastSelectedIndex = mSelectedIndex;
                 mSelectedIndex = tab.getPosition();
+                // This selection is newer than a waiting request, so the request is dropped.
+                // initTabByData puts it back after its own selections.
+                mPendingTabId = null;
                 VipTabView tabView = (VipTabView) tab.getCustomView();
                 if (tabView != null) {
                     tabView.setSelected(true);
@@ -578,6 +663,9 @@
                     // the selection.
                     mTabVoList = resource.data;
                     changeAllTabStyle();
+                    // The swapped list may hold the tab of a waiting request. With nothing waiting
+                    // the id is null and this does nothing.
+                    selectTabById(mPendingTabId, false);
                 }
             } else if (Resource.isError(resource.status)) {
                 if (resource.data == null || resource.data.isEmpty()) {
